The float button can be dragged anywhere, including partly or completely past the edges of the area that holds it. Once there it can be hard or impossible to grab again, and the menu that follows it is then placed off-screen too. A drag also leaves the button wherever the finger lifts, often in the middle of the content. The button should stay inside its container while dragged. When a drag ends, it should slide to the nearer left or right edge, and the menu should follow it to where it settles. Taps must keep opening and closing the menu as they do now.

Today `onTouchEvent` records the raw touch point and the view's own `getX()`/`getY()` on ACTION_DOWN. Once the finger has moved at least `DRAG_SLOP` in either axis, each ACTION_MOVE sets the position to `startX + dx` and `startY + dy` with no bounds at all. Then it hides the menu through `isMoveShow(GONE)` and reports `getX() + getWidth(), getY()` through `touchMove`. ACTION_UP after a drag only clears `moving` and the pressed state, and the button stays where the finger lifted.

That causes two problems. First, nothing stops x or y from going negative or beyond the parent's size. Take a parent 1080 px wide and a button 150 px wide whose drag starts at x = 0. A drag of dx = -80 puts it at x = -80, so more than half the button sits off the left side. A drag of dx = 1000 puts it at x = 1000, and only 80 px of the button stays visible. The menu anchor reported in those cases is 70 and 1150, so the menu follows the button out of view. Second, a float button that parks wherever the finger stops tends to cover the content it floats over. Docking to a side edge is the usual behaviour for this kind of control.

For bounds I use the direct parent, when it is a `View`, as the space the button lives in. `setX`/`setY` already work in the parent's coordinates, so its width and height minus the button's own size give the largest allowed x and y. I clamp every move into `[0, max]`. If the parent is smaller than the button, max is negative, and clamping with `Math.max(0f, Math.min(value, max))` yields 0, which keeps the button's top-left corner in view. If the parent is not a `View`, the move keeps its present unclamped behaviour. There is nothing sensible to clamp against, and docking is skipped for the same reason.

Docking happens when a drag ends. The target is 0 when the button's centre lies in the left half of the parent, and otherwise `parent.getWidth() - getWidth()` (never below 0). The y coordinate stays where the drag left it, already clamped. With the same 1080/150 numbers, a drag that ends at x = 700 has its centre at 775. That is past 540, so the button slides to 930. One that ends at x = 300 has its centre at 375 and slides to 0. I animate the slide with the view's own `animate()` instead of jumping, so the user can see where the button went.

The menu must land where the button settles, not where the finger lifted. The final MOVE reported the lift position, so after the slide I call `touchMove` once more with the same anchor formula, `getX() + getWidth(), getY()`. I do this in the animation's end action, where `getX()` is already the docked value. I could instead report the target straight away before the slide starts. But that would briefly show the menu anchor away from the button, and the menu is closed during a drag anyway, since the MOVE branch sets `menuOpen = false` and calls `isMoveShow(GONE)`.

A new touch can arrive during the slide. If the animation kept running, ACTION_DOWN would record a `startX` that the animator then overwrites, and the drag would jump. So ACTION_DOWN cancels the animation first. A cancelled slide may never reach its end action, and then the menu would still be anchored at the lift point when the next tap opens it. To cover that, I keep a `docking` flag. It is set when the slide starts and cleared by the end action. If ACTION_DOWN finds it still set, it clears it and reports the current position itself. Either way, the menu anchor ends up matching where the button actually stopped, and it is reported once per slide.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When a parent intercepts the gesture mid-drag, `moving` currently stays true until the next ACTION_DOWN resets it, and the button stays wherever the drag stopped. I fold CANCEL into the UP case. After a drag it also clears `moving`, drops the pressed state and docks the button. Only for UP do I return true straight away, which keeps the rule that the end of a drag is not a tap. CANCEL still falls through to `super.onTouchEvent`, which cleans up as before and never performs a click. Taps are untouched. Without movement past the slop, UP still reaches the superclass and fires the click listener, so `clickAct` and the callers in the control view and `PW_FloatViewMax` behave as today. `startMove`, `clickAct`, `hideView` and `showView` keep their signatures.

The only new import is `android.view.View`, which the parent cast needs. `GONE` already resolves through the `ImageView` hierarchy. The class comment now describes the bounded drag and the docking.

A test should check three things. Moves past either side clamp to 0 or to the parent size minus the button size. Release docks left or right by the centre rule above, including a centre exactly at half the width, which docks right because the comparison is strict. `touchMove` receives the docked anchor after the slide. A second check: a touch during the slide stops the button where it is, reports that position, and lets a following drag start from there without a jump.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The float button of PW_FloatViewMax. A drag moves the button and tells the menu where to follow
- * (closing it meanwhile); a tap opens or closes the menu.
+ * The float button of PW_FloatViewMax. A drag moves the button within its parent and tells the
+ * menu where to follow (closing it meanwhile); when the drag ends the button slides to the nearer
+ * side edge and the menu follows it there. A tap opens or closes the menu.
  */
 public class PW_NewFloatView extends ImageView {
 
     private static final float DRAG_SLOP = 10f;
+    private static final long DOCK_DURATION = 200L;
 
     private PW_FloatOnTouchInterface moveInterface;
     private boolean menuOpen;
     private boolean moving;
+    private boolean docking;
     private float downRawX, downRawY, startX, startY;
 
     public PW_NewFloatView(Context context, AttributeSet attrs) {
@@ -49,6 +53,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the docking slide stops it where it is; the menu follows there.
+                animate().cancel();
+                if (docking) {
+                    docking = false;
+                    reportPosition();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -61,22 +71,64 @@
                 if (!moving && Math.abs(dx) < DRAG_SLOP && Math.abs(dy) < DRAG_SLOP) break;
                 moving = true;
                 menuOpen = false;
-                setX(startX + dx);
-                setY(startY + dy);
+                float x = startX + dx;
+                float y = startY + dy;
+                View parent = parentView();
+                if (parent != null) {
+                    x = clamp(x, parent.getWidth() - getWidth());
+                    y = clamp(y, parent.getHeight() - getHeight());
+                }
+                setX(x);
+                setY(y);
                 if (moveInterface != null) {
                     moveInterface.isMoveShow(GONE);
                     moveInterface.touchMove(getX() + getWidth(), getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The end of a drag is not a tap.
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag is not a tap; the button then docks to the nearer side edge.
                 if (moving) {
                     moving = false;
                     setPressed(false);
-                    return true;
+                    dockToEdge();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private void reportPosition() {
+        if (moveInterface != null) {
+            moveInterface.touchMove(getX() + getWidth(), getY());
+        }
+    }
+
+    /**
+     * Slides the button to the left or right edge of its parent, whichever its centre is nearer,
+     * and tells the menu the final position.
+     */
+    private void dockToEdge() {
+        View parent = parentView();
+        if (parent == null) return;
+        float maxX = Math.max(0f, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0f : maxX;
+        docking = true;
+        animate().x(targetX).setDuration(DOCK_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                docking = false;
+                reportPosition();
+            }
+        }).start();
+    }
 }
